Tapping a trainer category tile toggles its tick, but the adapter tells nobody outside itself. The screen hosting the list cannot react to a choice as it happens, for example to update a counter or enable a continue button. It should be able to learn of each toggle as it happens.

Today openCategory ignores a null category. For a real one it flips the selected flag, treating null as not selected, and sets the tick button to VISIBLE or GONE to match. That is all it does. The only trace of the choice is the flag inside the CategoryData object. So a host screen that wants to react to a choice has to rescan the whole list at some moment of its own, and it has no signal for when that moment comes.

I want an optional callback on the adapter that the holder calls after each toggle, with the category and its new state as a plain boolean. The other option the code suggests is a method that gathers the selected categories. That still leaves the host polling with no trigger. A callback gives the event, and the host can still read the list it passed in whenever it needs the full set. The adapter is built with a context and a list, and that construction stays as it is. The listener is set through a separate setter, so the existing two-argument call keeps working, and with no listener set the behaviour is exactly what it is now.

The holder is a non-static inner class, so it can read the adapter's listener field directly. The call belongs after the flag and the button are updated, so a listener that reads the category or the view sees the new state. The null-category early return stays first, so no callback fires for a null. The boolean passed is Boolean.TRUE.equals(category.isSelected()), the same test that drives the tick. The listener and the tick therefore always agree.

Take a fresh item whose isSelected() is null. A first tap sets it TRUE and shows the tick. Today nothing else happens; with the listener set, it also receives that category with true. A second tap sets FALSE, hides the tick, and the listener receives false. A test should pin down both calls in order, that there is no call for a null category, and that taps with no listener set do not fail.

@@ -34,6 +34,20 @@
     public ChooseTrainerAdapter(Context context, java.util.ArrayList<ChooseTrainerDataClass.CategoryData> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Told after a tap toggles a category, with the category and its new selected state.
+     */
+    public interface OnCategoryToggledListener {
+        void onCategoryToggled(ChooseTrainerDataClass.CategoryData category, boolean selected);
+    }
+
+    private OnCategoryToggledListener onCategoryToggledListener;
+
+    /** Optional; pass null to stop listening. */
+    public void setOnCategoryToggledListener(OnCategoryToggledListener listener) {
+        this.onCategoryToggledListener = listener;
     }
 
 
@@ -94,6 +108,10 @@
             category.setSelected(!Boolean.TRUE.equals(category.isSelected()));
             // Updates this holder's button at once, since no notify call rebinds the row.
             this.binding.button.setVisibility(Boolean.TRUE.equals(category.isSelected()) ? View.VISIBLE : View.GONE);
+            // Tells the host screen, if it listens, about the new choice after the tick is updated.
+            if (onCategoryToggledListener != null) {
+                onCategoryToggledListener.onCategoryToggled(category, Boolean.TRUE.equals(category.isSelected()));
+            }
         }
 
 
